Every house can end up with more than two origin-point photos on this screen, but only two of them are kept. Commit sends only the first two. The local draft stores only two, so after reopening the screen any extra photo is gone. A worker can shoot and upload a third or fourth photo, see it in the list, and then lose it with no warning.

A house should never hold more origin photos than can actually be saved and submitted. Once a house has two, further captures for it should be refused with a clear message naming the house. Extra uploads should not be started or appended. The other photo kinds stay as they are.

The origin-point photos are the only kind on this screen that is not stored as a free list. When the worker taps the origin slot, `takePhoto` is called with type 2, which records `mPos` and starts a capture with `CODE_POINT`. Each returned item with a watermark path is uploaded in `onActivityResult`. In `uploadSuccess` the returned uri is appended to `dotPicList` of that house with no upper bound. The other two sides of the round trip do have a bound. The commit fold copies index 0 into `dotOnePic` and index 1 into `dotTwoPic`, and its own comment says a third entry is dropped. `update` writes the draft row the same way and also says a third is not kept. The list the user sees can therefore grow past what is ever persisted.

Take a concrete case. The main house already has `dotPicList` [a, b], and the worker taps the origin slot again. Today the capture opens, the upload succeeds, and the list becomes [a, b, c]. The adapter shows three photos and `update` writes a draft with `dotOnePic` a and `dotTwoPic` b. On commit the server gets a and b. If the worker leaves and comes back on a new report, the draft is reloaded and the list is rebuilt from the two fields as [a, b]. Photo c has vanished, and nothing on screen ever said it would. After the change the same tap shows "主屋原点实物照片最多拍摄2张", no capture starts, and the list stays [a, b].

The storage shape cannot grow on the client side. `dotOnePic` and `dotTwoPic` are what the server receives and what the LiteOrm row holds. Adding a third field or packing origin photos into `mDBPics` would change the stored format and the request body that the server depends on. The honest fix is to make the UI respect the existing limit of two instead of pretending it has none.

I want the limit written down once. So I give it a named field next to the request codes, in the same `private final int` style, with a comment that explains why it is two. Every check and the message text then read from it rather than from a bare literal.

There are three points where a photo can enter a house, and each needs its own guard. The first is the tap. In `takePhoto`, type 2 now asks how many origin photos the house at `pos` already has. If that count is at the limit, it shows the message and returns before calling `PicUtils.takeAPictureWithWatermark`. This check comes after `mPos = pos`, whereas the existing view-only check comes before it. Moving `mPos` without a capture matches what the surrounding comment already says happens for unknown types, so that comment stays true.

The second point is the capture result. The loop in `onActivityResult` uploads every selected item, so if the capture hands back several items, they would all be uploaded. For `CODE_POINT` I compute the remaining room for the house at `mPos`. Only that many items with a watermark path are uploaded, and the rest are skipped. One message is shown if anything was skipped. For every other request code the room is `Integer.MAX_VALUE`, so bolt, waterproof and basic photos are uploaded exactly as now. Items with no watermark path still neither count nor upload. Suppose the house has [a] and three items come back. Today that is three uploads and a list of [a, x, y, z]. After the change there is one upload and one message, giving [a, x].

The third point is `uploadSuccess` itself. Uploads run asynchronously, and `onActivityResult` only sees the list as it is now, not uploads still in flight. If two captures were started back to back while the house held one photo, both could pass the earlier checks. So the `CODE_POINT` branch refuses to append when the list is already at the limit. It shows the message and returns without refreshing or rewriting the draft, because nothing changed. The other tags keep their append-and-create behaviour, and the trailing refresh and `update` still run for them and for unknown tags.

Two small private helpers keep this readable. One returns the current origin-photo count for a position and gives 0 when the position is outside `annex` or the list is null. For an out-of-range position the tap then proceeds, and `uploadSuccess` already ignores results when `annex.size() > mPos` fails, so nothing new can break there. The other shows the message. It names the house exactly the way the commit validation does: index 0 is 主屋 and any other index is 副屋 plus the index. That way the worker sees consistent wording.

I considered passing a maximum selection count into the picker so the limit is enforced before the camera opens. That would need knowledge of `PicUtils` signatures that this class does not use today. Capping uploads after the result is reliable whatever the picker allows, and it avoids sending files that would be thrown away.

The comments that describe the old silent drop become false and need rewording. The fold in `onclick` no longer meets [a, b, c], so its example changes to [a, b] and [a], with the same code. The comment in `update` about a third photo not being kept changes to say the two fields hold all of them. The logic in both places is unchanged, because a list of at most two folds the same way it always did. `renderingData` and `query` rebuild `dotPicList` from the two fields, so loaded data can never exceed the limit and needs no change.

Some things stay as they are. View-only states still return before any of this. Validation still only requires at least one origin photo per house. Callers that open this activity pass the same extras and get the same screen. The only visible differences are the refused capture, the skipped extra uploads, and the new message.

A test should pin down four cases. With `dotPicList` at two, a type 2 tap starts no capture. A `CODE_POINT` upload result for a full house leaves the list at two and does not rewrite the draft. With one origin photo and three selected items, exactly one `uploadFile` call is made for `CODE_POINT`. The same three items under `CODE_BASIC_BUILD` still produce three calls.

@@ -78,6 +78,12 @@
     private final int CODE_BASIC_WATER_PROOF = 1010;
 
     /**
+     * The origin-point photos are stored and sent as dotOnePic and dotTwoPic only, so a house
+     * holds at most this many of them; capture, upload and append all stop at this limit.
+     */
+    private final int MAX_DOT_PICS = 2;
+
+    /**
      * Index in annex of the house whose photo was last requested; each takePhoto overwrites it, so
      * every upload result, including all items of one multi-select, lands on that one house.
      */
@@ -135,9 +141,9 @@
                 // alone.
                 BasicInstallBean bean = new BasicInstallBean();
                 bean.orderGuid = orderId;
-                // The origin photos are sent as two fields, so dotPicList is folded back: [a, b,
-                // c] gives dotOnePic a and dotTwoPic b with c dropped, and [a] gives dotTwoPic an
-                // empty string.
+                // The origin photos are sent as two fields, so dotPicList, which never holds more
+                // than MAX_DOT_PICS entries, is folded back: [a, b] gives dotOnePic a and
+                // dotTwoPic b, and [a] gives dotTwoPic an empty string.
                 for (BasicInstallBean item : annex) {
                     if (item.dotPicList != null && item.dotPicList.size() > 0) {
                         item.dotOnePic = item.dotPicList.get(0);
@@ -201,6 +207,11 @@
                         PicUtils.takeAPictureWithWatermark(BasicBuildActivity.this, CODE_BASIC_BUILD);
                         break;
                     case 2:
+                        // A house that already has all its origin photos starts no capture.
+                        if (getDotPicCount(pos) >= MAX_DOT_PICS) {
+                            showDotPicsFull(pos);
+                            return;
+                        }
                         PicUtils.takeAPictureWithWatermark(BasicBuildActivity.this, CODE_POINT);
                         break;
                     case 3:
@@ -315,6 +326,12 @@
             // unknown tag changes nothing but still refreshes and saves.
             switch (tag) {
                 case CODE_POINT:
+                    // An upload that finishes after the house already has its origin photos, for
+                    // example one of several started together, is not appended.
+                    if (bean.dotPicList != null && bean.dotPicList.size() >= MAX_DOT_PICS) {
+                        showDotPicsFull(mPos);
+                        return;
+                    }
                     if (bean.dotPicList != null && bean.dotPicList.size() > 0) {
                         bean.dotPicList.add(uri);
                     } else {
@@ -363,15 +380,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures or a missing intent do nothing. Each selected item with a watermark
         // path is uploaded with the request code as its tag, and items without one are skipped.
+        // Origin photos are uploaded only while the house at mPos still has room for them; the
+        // rest are skipped with one message.
         if (resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList != null && selectList.size() > 0) {
+                int room = requestCode == CODE_POINT ? MAX_DOT_PICS - getDotPicCount(mPos) : Integer.MAX_VALUE;
+                boolean skipped = false;
                 for (LocalMedia media : selectList) {
-                    if (media != null && !TextUtils.isEmpty(media.getWatermarkPath()))
+                    if (media != null && !TextUtils.isEmpty(media.getWatermarkPath())) {
+                        if (room <= 0) {
+                            skipped = true;
+                            continue;
+                        }
+                        room--;
                         getPresenter().uploadFile(requestCode, new File(media.getWatermarkPath()), orderId);
-                }
-            }
-        }
+                    }
+                }
+                if (skipped) showDotPicsFull(mPos);
+            }
+        }
+    }
+
+    /**
+     * Number of origin-point photos the house at pos holds now, 0 when pos is outside annex.
+     */
+    private int getDotPicCount(int pos) {
+        if (annex == null || pos < 0 || pos >= annex.size()) return 0;
+        List<String> dotPicList = annex.get(pos).dotPicList;
+        return dotPicList == null ? 0 : dotPicList.size();
+    }
+
+    /**
+     * Tells the user that the house at pos already has all its origin-point photos, naming the
+     * house the same way validation does.
+     */
+    private void showDotPicsFull(int pos) {
+        WorkToastUtils.showShort((pos != 0 ? "副屋" + pos : "主屋") + "原点实物照片最多拍摄" + MAX_DOT_PICS + "张");
     }
 
     private void query() {
@@ -454,7 +499,8 @@
         // The delete has already run, so an empty list still wipes the stored draft.
         if (annex == null || annex.size() <= 0) return;
         // One row per house, keyed by userToken, orderId and buprGuid. Origin photos go into
-        // dotOnePic and dotTwoPic, so a third is not kept; the other kinds are flattened into
+        // dotOnePic and dotTwoPic, which hold all of them since a house never gets more than
+        // MAX_DOT_PICS; the other kinds are flattened into
         // mDBPics as type 1 basic, 2 bolt, 3 waterproof, the same codes query decodes.
         for (BasicInstallBean innerAnnex : annex) {
             BasicInstallBean bean = new BasicInstallBean();
